Upload feedback on the video-upload screen is poor. While a video uploads, and again once it has uploaded, the same toast is requested on every 100 ms poll, so messages pile up over the screen. A failed or oversized upload gets a single toast that vanishes and leaves no way forward. Replace these toasts with one status message on the screen, in plain wording, that shows the upload running and then its outcome. An outcome should appear once per upload, stay until closed or another video is picked, survive rotation, and offer choosing another video after a failure.

The second polling loop reads four flags from the view model every 100 ms and answers each with a toast. Two of the branches, videoIsUploading and videoHasUploaded, call Utilitys.showToastMessage and do nothing else. Nothing records that the message has already been given, so the next tick asks for it again. The other two, videoUploadFailed and videoSizeExceeded, call a reset function straight after the toast, so they speak once per failure.

The cause is that a toast is an event while the first two flags are levels. Polling a level and firing an event each time is what multiplies the messages. Take an upload during which videoIsUploading stays true for four seconds. The present lines request "Video has been Uploading" on roughly forty ticks. When videoHasUploaded then becomes true, they request "Video has been Uploaded" on every tick for as long as it remains true, and nothing in this loop clears it.

The failures have the opposite trouble. With videoSizeExceeded true, one tick shows "video size exceeded", the flag is reset, and after a moment the screen carries no trace of what went wrong. Someone who looks away misses it, and nobody is told what to do next. The wording is awkward as well, since "Video has been Uploading" does not clearly say that the upload is still running.

I want a status that is itself a level: a small banner between the back arrow and the list, driven by one nullable piece of state, uploadPhase, where null means there is nothing to say. Its four values carry their own message, background and whether choosing again makes sense. Writing the same value on every tick is then harmless, because Compose's mutable state compares by equality and does not recompose for an equal value. The same four-second upload gives one steady "Uploading your video…" with a spinner.

I could have kept the toasts and only remembered the last one sent. That would stop the repetition, but a failure would still disappear after a moment and could not carry a button. I could also drop polling and observe the flags through snapshotFlow, but that works only if the view model holds them as snapshot state, which I would have to check first. The loop copes with either, so I keep its 100 ms rhythm and change only what it does with what it reads.

Closing needs care. If the banner simply mirrored videoHasUploaded, closing it would last at most until the next tick, because that flag probably stays true. So I keep a second value, uploadOutcomeShown. It goes false whenever an upload is seen running and true as soon as any outcome is displayed, and the uploaded branch requires it to be false. After a success the first tick sets UPLOADED, the user presses Close, uploadPhase becomes null, and later ticks with videoHasUploaded still true leave it null.

The order of the branches matters too. Today videoHasUploaded is tested before the two failure flags, so if it were still true from an earlier upload, a later failure would never get its turn. I keep videoIsUploading first but move both failures ahead of the uploaded branch. That is safe because each failure flag is reset when it is handled and so cannot hold the position. A failure also sets uploadOutcomeShown, which stops a leftover uploaded flag from replacing "The video could not be uploaded." on the following tick.

One more branch covers an upload that stops without raising any outcome. If no flag is set and the phase is still UPLOADING, the phase goes back to null, otherwise a spinner could stay up for ever. If the view model lowers videoIsUploading slightly before it raises the outcome flag, the banner may be absent for a tick and then return with the result. I accept that, since the result still arrives on the next poll.

Rotation recreates the composition and restarts the loop. With plain remember, both values would start afresh, so a success the user had already closed would come back while videoHasUploaded is true, and a failure still being read would be lost because its flag is already reset. Both therefore use rememberSaveable. An enum value is serializable, so it can be stored without a custom saver. If an UPLOADING phase were restored after the process had died, the clearing branch would remove it on the first poll that finds no flag set.

Picking another video makes an old outcome stale, so the picker callback clears the phase when a Uri arrives. It does so only when the phase is not UPLOADING, because a running upload is still true whatever has just been picked. A cancelled pick returns null and never enters that block, so the failure message stays where it is, which is right because nothing has changed for the user.

For the way forward after a failure I use the route the screen already has: the banner's button sets showBabyBottomSheet to true, the same thing onShowBabies does for the list. Launching the picker directly would be one tap shorter, but it would skip confirming which baby the video is for. I do not offer a resend of the same file, because that would depend on view model behaviour I would first have to check, and for an oversized video it would only fail again. The button therefore says "Choose another video" and appears for the two failures only.

While the phase is UPLOADING the banner offers no buttons at all. Closing it then would be pointless, as the next tick would bring it back. Text and button labels are set to black explicitly, because the Scaffold's container is always white and the banner backgrounds are pale, so theme colours meant for dark mode could become hard to read. A toast is normally announced by screen readers, so I mark the message as a polite live region to keep that as far as possible.

With the toasts gone, the description at the top of the file is wrong where it says the polling shows them, so that sentence has to speak of the banner instead. The comment above the flag checks needs new wording as well, since the order and the reason for it both change. The signature of ShinningPointScreen is unaffected, so callers have nothing to adapt.

A test should drive the flags and look at the banner. With videoIsUploading true over several polls there is exactly one uploading message and no Close button. Turning it false and videoHasUploaded true shows "Your video has been uploaded.", and after Close it does not return while the flag stays true. A failure with videoHasUploaded also true must show the failure and keep it. A recreated composition must keep an open failure, and a fresh upload after a closed outcome must be reported again.

@@ -1,7 +1,8 @@
 /*
  * Shows a video-upload screen whose text, picture and analytics screen name depend on whether type
  * equals "SHINING_PARENT". It fetches data through BabyAchieverViewModel, then polls the view
- * model every 100 ms to drive the loading, error and upload-finished states and to show toasts.
+ * model every 100 ms to drive the loading, error and upload-finished states and the upload status
+ * banner that sits above the list.
  * The user first picks a baby from a bottom sheet, which stores babyId and opens the system video
  * picker. The chosen Uri and the other screen state are passed to shinningPointItems, which
  * renders the list contents.
@@ -11,12 +12,22 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,11 +36,15 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +64,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// What the upload status banner can say. canChooseAgain marks the outcomes after which the user is
+// offered to choose another video.
+private enum class UploadPhase(
+    val message: String,
+    val background: Color,
+    val canChooseAgain: Boolean
+) {
+    UPLOADING("Uploading your video…", Color(0xFFE8F0FE), false),
+    UPLOADED("Your video has been uploaded.", Color(0xFFE6F4EA), false),
+    FAILED("The video could not be uploaded.", Color(0xFFFDECEA), true),
+    TOO_LARGE("This video is too large to upload.", Color(0xFFFDECEA), true)
+}
+
 @Composable
 fun ShinningPointScreen(controller: NavController?, title: String, type: String) {
     val context = LocalContext.current
@@ -72,6 +100,10 @@
     var loading by remember { mutableStateOf(false) }
     var showBabyBottomSheet by remember { mutableStateOf(false) }
     var errorMsg by remember { mutableStateOf("") }
+    // Null means that there is nothing to report. Both values are saved so that a rotation neither
+    // loses an open outcome nor brings back a closed one.
+    var uploadPhase by rememberSaveable { mutableStateOf<UploadPhase?>(null) }
+    var uploadOutcomeShown by rememberSaveable { mutableStateOf(false) }
 
     // GetContent returns null when the user cancels, so a cancelled pick keeps any earlier
     // selection instead of clearing it.
@@ -80,6 +112,10 @@
     ) {
         if (it != null) {
             addVideoUrl = it
+            // The outcome of an earlier upload says nothing about the newly picked video.
+            if (uploadPhase != UploadPhase.UPLOADING) {
+                uploadPhase = null
+            }
         }
     }
     val showBabyDetails = remember { mutableStateListOf<Baby>() }
@@ -133,20 +169,30 @@
 
         launch {
             while (true){
-                // At most one flag is handled per tick, in this order. The failure and
-                // size-exceeded flags are reset after their toast, so each of those toasts appears
-                // once per failure.
+                // At most one flag is handled per tick, in this order. The failure flags are reset
+                // here, so they come before videoHasUploaded, which may stay true and is
+                // therefore reported only while no outcome of this upload has been shown.
                 when{
-                    viewModel.videoIsUploading -> Utilitys.showToastMessage(context,"Video has been Uploading")
-                    viewModel.videoHasUploaded -> Utilitys.showToastMessage(context,"Video has been Uploaded")
+                    viewModel.videoIsUploading -> {
+                        uploadPhase = UploadPhase.UPLOADING
+                        uploadOutcomeShown = false
+                    }
                     viewModel.videoUploadFailed -> {
-                        Utilitys.showToastMessage(context,"Video Upload Fail")
+                        uploadPhase = UploadPhase.FAILED
+                        uploadOutcomeShown = true
                         viewModel.resetStateVideoUploadFail()
                     }
                     viewModel.videoSizeExceeded ->{
-                        Utilitys.showToastMessage(context,"video size exceeded")
+                        uploadPhase = UploadPhase.TOO_LARGE
+                        uploadOutcomeShown = true
                         viewModel.resetStateMaxFileSizeExceedUploadFail()
                     }
+                    viewModel.videoHasUploaded && !uploadOutcomeShown -> {
+                        uploadPhase = UploadPhase.UPLOADED
+                        uploadOutcomeShown = true
+                    }
+                    // The upload ended without any outcome, so the spinner must not stay.
+                    uploadPhase == UploadPhase.UPLOADING -> uploadPhase = null
                 }
                 delay(100)
             }
@@ -178,6 +224,13 @@
 
             ) {
             BackArrow(controller)
+            uploadPhase?.let { phase ->
+                UploadStatusBanner(
+                    phase,
+                    onChooseAgain = { showBabyBottomSheet = true },
+                    onDismiss = { uploadPhase = null }
+                )
+            }
             LazyColumn(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
                 // The list receives the screen's state, and its only way to open the baby sheet is
                 // onShowBabies, which sets showBabyBottomSheet.
@@ -202,6 +255,47 @@
     }
 }
 
+// Colours are fixed because the screen's container is white in both themes. A running upload has no
+// buttons, as the next poll would bring a closed banner straight back.
+@Composable
+private fun UploadStatusBanner(
+    phase: UploadPhase,
+    onChooseAgain: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(phase.background, RoundedCornerShape(12.dp))
+            .padding(12.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (phase == UploadPhase.UPLOADING) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            Text(
+                text = phase.message,
+                color = Color.Black,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+        if (phase != UploadPhase.UPLOADING) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                if (phase.canChooseAgain) {
+                    TextButton(onClick = onChooseAgain) {
+                        Text(text = "Choose another video", color = Color.Black)
+                    }
+                }
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Close", color = Color.Black)
+                }
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun _shinningPointScreen() {
